The payload adapter always writes the operator transactions response member, even when the entity has none. The name goes out first and the nested adapter is then handed a null value. Whether a literal null ends up in the JSON depends on the writer's null setting, and that setting is shared by everything serialized through the same Gson instance.

We want a per-adapter option that leaves the member out entirely when it is null, so this payload can be sent compactly. Adapters built the existing way must keep today's output exactly.

Today `write` opens the object, asks `nameWriter` to emit the name for index 661, and then unconditionally passes `entity.operatorTransactionsResponseDto` to the adapter returned by `AdapterLookup.adapterFor`. Only after that does it call `entity.writeOtherFields`, still inside the open object, and close it. Nothing in the method looks at whether the response DTO is actually set. For an entity whose `operatorTransactionsResponseDto` is null, the name is always written first and the null is handed on.

What happens next is decided outside this class. The looked-up adapter probably calls `nullValue` on the writer. Gson's `JsonWriter` then either writes `null` or, when null serialization is off, drops the pending name together with the value. That switch is a property of the writer, and the writer's settings come from the Gson instance as a whole. A caller who wants this one payload without an empty response member would have to turn off null serialization for every type the instance writes. That is the gap. The adapter owns this field explicitly, so it is the natural place to decide whether an absent response gets written at all.

I add a boolean field `omitNullResponse` that is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current construction site compiles unchanged and behaves exactly as before.

I prefer a constructor argument to a setter. The other collaborators (`gson`, `fieldReader`, `nameWriter`) are all fixed at construction, and an adapter whose output format can change after it is registered with Gson would be surprising. A small read-only accessor, `omitsNullResponse`, lets whoever registers or tests the adapter check how it was configured. It is a plain getter over the new field and adds no behaviour of its own.

In `write`, the name call and the nested adapter call move together under one condition. The member is written when the DTO is non-null, or when the option is off. Moving both calls as a pair matters. If only the value were skipped, the writer would be left holding a dangling name. The next name written by `writeOtherFields` would then fail, because `JsonWriter` refuses a second name while one is still deferred. Skipping both keeps the object well formed. The `writeOtherFields` call and `endObject` stay where they are, so the remaining members and the closing brace are produced exactly as before. Only the response member's presence changes. I also add a short comment above the condition explaining why the name and value are skipped together.

I considered other routes the code suggests. One is to wrap the writer and flip its null setting around this one member. That would mutate state the caller owns, and the state would have to be restored even on an exception. Another is to teach `nameWriter` to suppress index 661. But `nameWriter` only knows about names, not values, and it is shared across fields. The explicit condition in `write` is the smallest change that does what is wanted.

The read side needs no change, but I checked that the two sides still agree. When the member is absent, the `while (reader.hasNext())` loop never sees an index of 144 for it. `operatorTransactionsResponseDto` keeps whatever the no-argument constructor of `CashierModeOperatorTransactionsPayloadDto` leaves there, which is probably null. So a payload written with the option on should read back to an entity whose response is null. That is the same value a written-out `null` produces today through the `!z` branch, which assigns null and calls `nextNull`. I state this as probable because the entity's default initialisation lives elsewhere.

Take an entity with a null response and no other fields set, and a writer that serializes nulls. With either constructor and the option off, the output keeps today's shape: the object opens, the 661 name is written, the nested adapter emits null, and the other fields follow. With the option on, the object contains only what `writeOtherFields` writes, and no response member at all. Now take an entity whose response is a populated DTO. The condition is true whatever the flag says, so the name and the nested object are written exactly as now, in the same first position. The option only affects the null case.

There are a few edge cases. The `o == null` guard at the top of `write` is untouched, so a null payload still becomes a bare JSON null no matter how the option is set. The option is about the member, not the enclosing object. When the writer already drops nulls, turning the option on makes no visible difference, because the name is dropped either way. That is fine and expected.

The header comment says `write` emits that field first. That is no longer unconditionally true, so I amend it to mention that a null response can be left out when the adapter is built to do so.

A test should pin down four things. First, a null response with the option off and a null-serializing writer still produces the response name with a null value. Second, the same entity with the option on produces no response member, while the members from `writeOtherFields` are still present. Third, a non-null response is written identically under both settings. Fourth, reading the option-on output back yields a null `operatorTransactionsResponseDto` without `readOtherField` ever being asked about it.

@@ -2,7 +2,9 @@
  * Gson TypeAdapter for CashierModeOperatorTransactionsPayloadDto. It handles
  * operatorTransactionsResponseDto itself and leaves every other field to the entity through
  * writeOtherFields and readOtherField. write emits that field first under a name chosen by
- * nameWriter, then the rest. read switches on the number fieldReader gives for each field name.
+ * nameWriter, then the rest; when the adapter is built to omit a null response, a null
+ * operatorTransactionsResponseDto is left out entirely instead. read switches on the number
+ * fieldReader gives for each field name.
  */
 package o;
 
@@ -19,11 +21,23 @@
     private Gson gson;
     private FieldNameReader fieldReader;
     private NameWriter nameWriter;
+    // When true, write leaves out operatorTransactionsResponseDto entirely if it is null, instead
+    // of emitting its name and handing the null to the nested adapter.
+    private boolean omitNullResponse;
 
     public OperatorTransactionsAdapter(Gson gson, FieldNameReader fieldReader, NameWriter nameWriter) {
+        this(gson, fieldReader, nameWriter, false);
+    }
+
+    public OperatorTransactionsAdapter(Gson gson, FieldNameReader fieldReader, NameWriter nameWriter, boolean omitNullResponse) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.nameWriter = nameWriter;
+        this.omitNullResponse = omitNullResponse;
+    }
+
+    public final boolean omitsNullResponse() {
+        return this.omitNullResponse;
     }
 
     @Override
@@ -38,8 +52,12 @@
         writer.beginObject();
         NameWriter nameWriter2 = nameWriter;
         JsonWriter jsonWriter = writer;
-        nameWriter2.writeName(jsonWriter, 661);
-        (AdapterLookup.adapterFor(gson, CashierModeOperatorTransactionsPayloadDto.OperatorTransactionsResponseDto.class, entity.operatorTransactionsResponseDto)).write(jsonWriter, entity.operatorTransactionsResponseDto);
+        // The name and the value are skipped together, so no deferred name is left dangling for
+        // the next member written by writeOtherFields.
+        if (entity.operatorTransactionsResponseDto != null || !this.omitNullResponse) {
+            nameWriter2.writeName(jsonWriter, 661);
+            (AdapterLookup.adapterFor(gson, CashierModeOperatorTransactionsPayloadDto.OperatorTransactionsResponseDto.class, entity.operatorTransactionsResponseDto)).write(jsonWriter, entity.operatorTransactionsResponseDto);
+        }
         // Called inside the open object, so the entity's remaining fields become members of the
         // same JSON object.
         entity.writeOtherFields(gson, jsonWriter, nameWriter2);
